The URL helpers fail silently when their inputs are off. If the app language is unset, the two language helpers crash with no hint of the cause. Any language value other than "zh" quietly falls back to English. A missing apply id still builds a page link ending in "applyId=null" or an empty id. These cases should leave a clear trace in the device log, while the URLs and return values stay exactly as they are.

Today `getUrlLanguage` and `isChinese` both call `MyApplication.language.equals("zh")` directly. When the language is null, the call throws a NullPointerException, and the stack trace points into this class with nothing about why. When the language holds an unexpected value, the helpers simply treat it as not Chinese. A value such as "zh_CN" or "zh-TW" therefore gives "en" from `getUrlLanguage` and false from `isChinese`, with no sign that anything was off. The same blind spot exists in `applyUrl`, which appends `applyId` verbatim. A null id produces a URL ending in "view.html?applyId=null", and an empty id produces one ending in "view.html?applyId=". Either link then loads a page with no usable id.

I want both language helpers to go through one small private reader of `MyApplication.language` that reports problems before handing the value back. It logs an error when the value is null. It logs a warning when the value is neither "zh" nor "en", since those are probably the only values the app sets. It returns the value unchanged, so the null case still throws the same NullPointerException from `equals`, only now with a log line just before it. I considered putting a null check into each helper and returning a default. That would change what callers get, and quietly hide a setup bug that the crash currently exposes, so I keep the behaviour and only add the trace. The language helpers are probably called on every language-dependent request, including the parameter built for the video screen, so repeating the warning on every call would flood the log. The reader remembers the last unusual value it reported and only warns again when the value changes. That field is unsynchronised, and the worst a race can cause is a duplicate warning, which is acceptable for a diagnostic.

For `applyUrl`, I add a warning when `applyId` is null or blank, and the returned string stays byte for byte the same. Logging uses `android.util.Log` with a class tag, which needs a new import. I avoid the project's own log helper because I have not confirmed that its signature supports levels.

Three examples. With language "zh_CN", `getUrlLanguage` returns "en" before and after the change, and the new code also writes one warning naming "zh_CN". With `applyUrl(null)`, the result is the same URL ending in "applyId=null", and now a warning says the id was missing. With "zh" or "en" and a real id such as 42, nothing is logged and the results are as before. The existing comment on `getUrlLanguage` about null still holds, and I extend it to mention the log line.

A Robolectric test using ShadowLog should pin down three things. A null language still throws and leaves an error entry. An unusual value is reported once across repeated calls. A blank apply id logs a warning while the returned URL is unchanged.

@@ -4,6 +4,8 @@
  * rather than held in fields, and the two language helpers read MyApplication.language.
  */
 package com.lorvotra.ccsmobile.util;
+
+import android.util.Log;
 
 import com.lorvotra.ccsmobile.custom.MyApplication;
 
@@ -23,20 +25,38 @@
 	public static final String AgreementUrl=html_url + "appHtml/#/pages/utils/appDocument/appAgreement?system=app";
 
 
+	private static final String TAG = "UrlConstant";
+	//上次已报告的异常语言值，避免重复打印
+	private static String reportedLanguage;
+
+	private static String checkedLanguage() {
+		String language = MyApplication.language;
+		if (language == null) {
+			Log.e(TAG, "MyApplication.language is null; language-dependent URLs cannot be built");
+		} else if (!language.equals("zh") && !language.equals("en") && !language.equals(reportedLanguage)) {
+			reportedLanguage = language;
+			Log.w(TAG, "Unrecognised MyApplication.language \"" + language + "\"; treating it as non-Chinese (en)");
+		}
+		return language;
+	}
+
 	public static String getUrlLanguage() {
 		// Only the exact value zh maps to cn; any other language gives en. MyApplication.language
-		// must not be null here, or equals throws.
-		return MyApplication.language.equals("zh") ? "cn" : "en";
+		// must not be null here, or equals throws (an error is logged just before).
+		return checkedLanguage().equals("zh") ? "cn" : "en";
 	}
 
 	public static boolean isChinese() {
-		return MyApplication.language.equals("zh");
+		return checkedLanguage().equals("zh");
 	}
 
 	//验船预申请
 	public static String applyUrl(String applyId) {
 		// applyId is appended verbatim as the query value. For example, an id of 42 gives a URL
-		// ending in view.html?applyId=42.
+		// ending in view.html?applyId=42. A null or blank id is logged but still appended as is.
+		if (applyId == null || applyId.trim().isEmpty()) {
+			Log.w(TAG, "applyUrl called without an applyId (" + applyId + "); the page will receive no usable id");
+		}
 		return html_url+"ssmisapp/SSMISMobile/html/myShip/historyTesting/view.html?applyId=" + applyId;
 	}
 
